One bad sensor sample can spoil the rotation vector filter for good. A reading with a NaN or infinite component, or an all-zero quaternion, goes straight into the running estimate, and nothing brings that estimate back. A non-finite starting matrix does the same, and an infinite coordinate gets past the location check.

Readings that describe no rotation should be ignored, leaving the estimate as it was. Starting should wait for a finite matrix, an estimate that has gone non-finite should recover by itself, and infinite coordinates should be treated like NaN ones. Results for good input must stay the same.

The filter is incremental: each rotation vector reading rotates the fused state by the change since the previous reading. That makes it sensitive to a single bad sample. A stateless conversion would give one wrong answer and move on, but here a wrong value becomes the starting point for every later one.

At present the vector is converted with `getQuaternionFromVector` and the result goes directly into `quatCurrent`, with no look at the numbers. NaN spreads through multiplication and addition, and normalizing cannot remove it. So once a NaN reaches the fused state, later good readings only multiply onto NaN. Nothing in the once-per-second check looks for that either: it turns `fused` into a matrix, computes an azimuth from it and records the time.

Take a four-element vector of NaN, 0, 0, 1. The conversion gives the quaternion 1, NaN, 0, 0 with the scalar first, and today that is stored in `quatCurrent` and used. With a check on the squared length, the sum 1 + NaN + 0 + 0 is NaN, the reading is dropped, and nothing but the scratch array `quaternion` has been written. The next good reading is then compared with the last good one, so the device's motion across the gap is still picked up in one step.

The all-zero case is subtler because every component is finite. A four-element vector of zeros becomes the quaternion 0, 0, 0, 0, which has no length and cannot be normalized into a rotation. Its squared length is 0, below the minimum of 1e-6, so it is dropped. A three-element vector of zeros is different: the platform derives the scalar part itself and yields 1, 0, 0, 0, a valid identity rotation with squared length 1. That one must keep passing, which is why I test the converted quaternion and not the raw vector.

I keep the minimum deliberately tiny. Real readings have a length close to 1, and a stricter band around 1 would be tempting, but it could reject slightly denormalized samples that are accepted today. The purpose here is to catch values that cannot be a rotation at all, not to grade sensor quality. Testing the sum of squares also covers all four components at once, and absurdly large values whose squares overflow to infinity are rejected along with the infinite ones.

Dropping the reading is better than throwing. These values come from a sensor and not from a programming mistake, and an exception in a sensor callback would probably take the whole app down over one sample. Substituting an identity quaternion is worse still, because the filter would see a sudden jump to identity and another jump back. The cost of dropping is that the correction step does not run for that sample, so the next correction probably covers a slightly longer interval, which seems harmless.

The second way in is seeding. When the filter is not yet initialized, it copies nine values from `latestMatrix` into `fusedMatrix` and sets `fused` from them without checking. If any of those is NaN, the filter starts out broken even though the reading itself is fine. I want it to return before the copy and stay uninitialized, so that a later reading can seed from a better matrix. That gives the same outcome as a matrix that has not arrived yet: the filter waits.

Those two guards do not cover everything. `applyCorrection` runs after the reading is integrated, and it probably mixes in state that this class does not control, so a non-finite value could still reach `fused` that way. The periodic check already produces `fusedMatrix`, which makes it the natural place to notice. If the matrix is not finite, I clear `initialized` and return, and the next usable reading seeds again from the latest matrix. The correction is skipped for that sample because there is nothing meaningful left to correct.

Checking on every reading would recover faster, but it would add a matrix conversion per sample for something that should be rare. The existing condition, more than 1000 milliseconds since the last check, bounds the damage to about a second while readings keep arriving. I record the check time before testing the matrix, so that a correction source that stays bad causes at most one reset per check interval and not a reset on nearly every sample. For a healthy state, moving that assignment ahead of the azimuth computation should make no difference, since the azimuth is discarded.

The location path has a related hole. It tests each coordinate with `Float.isNaN`, and infinity is not NaN. A longitude of positive infinity with latitude 10 and altitude 0 therefore passes today and reaches `GeomagneticField`, where the trigonometry of an infinite angle very probably yields a NaN field strength. Under the new condition that location takes the existing fallback: the expected field is 45 and `fieldStrength` is left unchanged, just as for a NaN longitude. The rule for negative altitude stays, and finite coordinates take the same branch as before.

I write the finiteness test as a small helper built on `isNaN` and `isInfinite`, because `Float.isFinite` is missing from older Android releases and I have not confirmed the minimum version this is built for. The comments need to follow as well: the class header, the method's Javadoc and the note on the 45 default should all say what is ignored and when the filter starts over. Vectors with fewer than three elements are outside this change; they are a caller mistake, and the conversion still fails on them loudly.

A test should feed a good reading, a NaN reading and another good one, and expect the same fused pose as if the two good readings were adjacent, allowing for correction timing. It should also pin the difference between four zeros and three zeros, show that a NaN starting matrix delays seeding until a finite one arrives, and check that an infinite longitude leaves the field strength as it was. Recovery needs a fused state that is made non-finite on purpose, then one reading past the check interval to clear it and another to seed again.

@@ -3,7 +3,9 @@
  * strength from the location and uses it to configure the accuracy estimator. Each rotation vector
  * reading rotates the fused state by the change since the previous reading. The reading's own
  * azimuth goes to the estimator as the gyro heading, and then the correction step runs. Readings
- * are ignored until updateRotationMatrix has supplied a matrix.
+ * are ignored until updateRotationMatrix has supplied a finite matrix, and a reading that does not
+ * describe a rotation is always ignored. If the fused state itself stops being finite, the filter
+ * starts over from the latest matrix.
  */
 package com.google.android.libraries.navigation.internal.orientation;
 
@@ -17,6 +19,12 @@
 
 /** An orientation filter that uses the device's rotation vector sensor. */
 public final class RotationVectorFilter extends OrientationFilter {
+
+  /**
+   * Smallest squared length at which a sensor quaternion still counts as a rotation. Real readings
+   * have a length close to 1; an all-zero one cannot be normalized.
+   */
+  private static final float MIN_QUATERNION_NORM_SQUARED = 1e-6f;
 
   private final float[] quaternion = new float[4];
   private final Quaternion quatState = new Quaternion();
@@ -31,12 +39,12 @@
   @Override
   protected final void onLocationChanged(
       float latitude, float longitude, float altitude, long currentTimeMillis) {
-    // The default of 45 is kept when any coordinate is NaN or the altitude is negative;
+    // The default of 45 is kept when any coordinate is NaN or infinite or the altitude is negative;
     // fieldStrength is then left unchanged.
     float ideal = 45.0f;
-    if (!Float.isNaN(latitude)
-        && !Float.isNaN(longitude)
-        && !Float.isNaN(altitude)
+    if (isFinite(latitude)
+        && isFinite(longitude)
+        && isFinite(altitude)
         && altitude >= 0) {
       // GeomagneticField reports nanotesla, so dividing by 1000 gives microtesla: 50000 nT becomes
       // 50.
@@ -56,7 +64,13 @@
     }
   }
 
-  /** Gives the filter a rotation vector sensor reading and update the pose estimate. */
+  /**
+   * Gives the filter a rotation vector sensor reading and update the pose estimate.
+   *
+   * <p>A reading with a NaN or infinite component, or whose quaternion is all zero, is ignored and
+   * leaves the estimate as it was. The next usable reading is compared with the last usable one, so
+   * motion in between is not lost.
+   */
   public final void updateRotationVector(
       float[] vector,
       long timeNanos,
@@ -69,6 +83,11 @@
 
     // Quaternion representation of the Rotation Vector.
     SensorManager.getQuaternionFromVector(quaternion, vector);
+    // The fused state is built up reading by reading, so one bad reading would spoil all later
+    // ones. Drop it before it reaches any state.
+    if (!isUsableQuaternion(quaternion)) {
+      return;
+    }
     // getQuaternionFromVector writes the scalar part first; it is moved to the last argument of
     // set.
     quatCurrent.set(quaternion[1], quaternion[2], quaternion[3], quaternion[0]);
@@ -76,6 +95,10 @@
     // The first accepted reading only seeds the fused state and the reference quaternion; no
     // heading or correction is produced.
     if (!initialized) {
+      // A non-finite matrix would break the fused state from the start; wait for a better one.
+      if (!isFiniteMatrix(latestMatrix)) {
+        return;
+      }
       // Start the fused state at the latest rotation matrix.
       System.arraycopy(latestMatrix, 0, fusedMatrix, 0, 9);
       fused.setFromRotationMatrix(fusedMatrix);
@@ -95,10 +118,16 @@
 
       // This block runs at most about once per second, and the azimuth it computes is discarded.
       if (currentTimeMillis - lastCheckTime > 1000) {
+        // Recorded first, so that a state that keeps failing is reset at most once per check.
+        lastCheckTime = currentTimeMillis;
+
         fused.toRotationMatrix(fusedMatrix);
+        // No later reading can repair a non-finite state, so have the next one seed it again.
+        if (!isFiniteMatrix(fusedMatrix)) {
+          initialized = false;
+          return;
+        }
         computeAzimuth(displayRotation, fusedMatrix);
-
-        lastCheckTime = currentTimeMillis;
       }
       applyCorrection(timeNanos);
     }
@@ -148,4 +177,26 @@
 
     return heading;
   }
+
+  /** Returns whether the quaternion is finite and long enough to be normalized to a rotation. */
+  private static boolean isUsableQuaternion(float[] q) {
+    // Any NaN or infinite component makes the sum NaN or infinite too, so testing the sum is enough.
+    float normSquared = q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3];
+    return isFinite(normSquared) && normSquared >= MIN_QUATERNION_NORM_SQUARED;
+  }
+
+  /** Returns whether all nine elements of the 3x3 matrix are finite. */
+  private static boolean isFiniteMatrix(float[] matrix) {
+    for (int i = 0; i < 9; i++) {
+      if (!isFinite(matrix[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns whether the value is neither NaN nor infinite. */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
